The hub Wi-Fi set-up test can move on before the thing it waits for has happened. Any bind request the server has ever received counts as the hub being bound again, and any network status counts as the hub having joined the home network. The test clock also ends a background thread's sleep as soon as that thread is interrupted, and every later sleep then ends at once, which a device does not do. Each wait should hold until its own event has happened, and interrupted sleeps should last their full time with the interrupt kept, also for other tests using that clock. Cover the sleeping with tests.

The set-up scenario is a chain of waits, and each one is only worth something if it cannot be satisfied by what was already there. Reading it with that question in mind, I find three places where a wait can end too soon: the search for the bind request, the check of the hub's network status, and the background sleep in the shadow clock. They look unrelated, but the effect is the same: the scenario runs ahead of the event it claims to have seen.

The bind check is the plainest. addDeviceSeen goes through all the requests the server holds and returns true at the first one containing "addDevice". It has no notion of when that request came in. The wait labelled "the hub bound again" uses exactly this, so the word "again" is not tested. If the server already holds a bind request from opening the hub's screens, or from anything else earlier, the condition is true before the app's clock takes a single step.

With values: suppose the server holds one bind request when the password is confirmed. Today addDeviceSeen returns true on the first evaluation, and clockWait leaves without advancing by its 500 ms step. If I remember a count of 1 at that moment and ask for more than that, the first evaluation compares 1 with 1 and is false; the clock runs on until a second request brings the count to 2. If the server holds none, the remembered count is 0 and the first request ends the wait, just as it does now.

The moment for taking that count matters. Taking it at the start of the scenario would let in a bind made while the hub is being reset or its network list fetched. I take it directly before the confirm button is pressed, because the re-bind the scenario is about can only follow from that press. Anything sent after it counts, even if it arrives while the test is still waiting for the hub to join the network.

An alternative is to empty the server's list of requests before that step. I would rather not: it destroys evidence that a later check or a failure message may want, and I would have to confirm that such an operation exists and is safe while the app's threads are talking to the server. Counting needs only the call that is already made here. I keep addDeviceSeen with its present meaning, expressed through the count, since another test in the package may well use it.

The network status has a milder form of the same weakness. The wait ends as soon as network_status is not null, and only afterwards does an assertion look for "standin-wifi" in a fresh read. If the hub publishes some first status before it has joined, say one that only tells it is connecting, the wait ends and the assertion fails although the hub would be on the network a moment later. The wait has to ask for what the assertion wants.

So the condition becomes one question: does the hub report the wanted network? A null status, a status without that name and a RuntimeException from the lookup all mean not yet; the last of these is already treated that way in the present lambda. The assertion after the wait stays where it is. One difference is worth knowing: a hub that ends up on a wrong network now fails through the 10000 ms timeout with the wait's own text, rather than at once through the assertion.

The same question is useful just before the confirm button. If the hub already reported the home network there, the wait after it would prove nothing, however carefully it is phrased. An assertion that it does not yet do so turns a silent pass into a visible failure. It should hold, since the present wait for a non-null status only makes sense if the hub in its set-up state has none, and the hub has only just been reset at that point.

The sleep in the shadow clock is the least visible of the three. For a background thread it calls Thread.sleep once, and on InterruptedException it sets the interrupt flag again and returns. SystemClock.sleep on Android promises otherwise: it does not return before the given time has passed, and it defers the interrupt. Restoring the flag without finishing the sleep has a second effect, because Thread.sleep throws immediately when the flag is already set. From then on, every sleep of that thread takes no time at all.

For a thread that polls with a sleep of 200 ms this means a tight loop after a single interrupt. An interrupt 50 ms into such a sleep ends it there today, and the next ones return straight away. With the remaining time worked out after each interruption, the first sleep goes on for about another 150 ms, and since catching the exception clears the flag, that second attempt really sleeps. Only at the end is the flag set again. The next call is interrupted once at its start and then sleeps its 200 ms too.

The remaining time comes from System.nanoTime, so a change of the wall clock cannot shorten or stretch it. Converting back to milliseconds truncates, which would let a sleep end inside its last millisecond, so I round up: one nanosecond left still gives one more millisecond. I keep the first Thread.sleep unconditional, so a zero or negative argument meets the same method as before, including its IllegalArgumentException for a negative one. The branch for the main thread, which moves the app's clock, is not involved.

Two other test classes, K1SettingsHubWifiFailedTest and ApSetup, also run with this clock, so they get the full sleeps as well. That is the intent: it brings them closer to a device. The cost is that a thread stopped by an interrupt may finish its current sleep first, so it can linger for one polling interval. If any of them counts on a thread dying instantly, that would still have to be checked, though such a reliance would not hold on a device either.

For tests, the sleep deserves direct cases, since the scenario only meets an interrupt by chance. One case interrupts a single 1000 ms sleep about a quarter of the way in and expects at least 1000 ms; today it would come out near 250. The other sets the flag first and makes five sleeps of 100 ms, expecting at least 500; today they would take next to nothing. Both also require the interrupt still to be set afterwards. I assert only lower bounds, because a busy machine can always make a sleep longer.

One neighbouring wait I leave alone. The hub's online value is read from the stored account, and it may well still be 1 from before the reset. Forcing it to 0 from the test would interfere with state the app owns and might hide the very behaviour under test. With the bind wait made strict, that read at least comes after a genuinely new bind request, and the step that follows still requires the app to reach its success screen.

@@ -1,6 +1,7 @@
 package com.selnevik.k1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import standin.cloud.CloudServer;
@@ -60,11 +65,20 @@
                 ShadowPausedSystemClock.advanceBy(Duration.ofMillis(millis));
                 return;
             }
-            try {
-                Thread.sleep(millis);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            // as on a device, an interrupt does not cut the sleep short; it is set again at the end
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            long left = millis;
+            boolean interrupted = false;
+            do {
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                // rounded up, so the sleep does not end within its last millisecond
+                left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime() + 999_999);
+            } while (left > 0);
+            if (interrupted) Thread.currentThread().interrupt();
         }
     }
 
@@ -101,9 +115,25 @@
         }
     }
 
+    /** The bind requests the server has had so far; compare with an earlier count to see a new one. */
+    static int addDeviceCount() {
+        int n = 0;
+        for (String r : CloudServer.get().requests()) if (r.contains("addDevice")) n++;
+        return n;
+    }
+
     static boolean addDeviceSeen() {
-        for (String r : CloudServer.get().requests()) if (r.contains("addDevice")) return true;
-        return false;
+        return addDeviceCount() > 0;
+    }
+
+    /** Whether the hub itself reports that it is on this network (it may have no status yet). */
+    static boolean hubOnWifi(String ssid) {
+        try {
+            String status = Devices.state(K1Hub.GID, "network_status");
+            return status != null && status.contains(ssid);
+        } catch (RuntimeException notYet) {
+            return false;
+        }
     }
 
     @Test
@@ -143,20 +173,17 @@
         shadowOf(networks).performItemClick(0); // "standin-wifi"
         Dialog login = ShadowDialog.getLatestDialog();
         ((EditText) login.findViewById(R.id.login_wifi_pass)).setText("standin-pass");
+        // only what happens from here on counts as the hub joining and being bound again
+        assertFalse("the hub is on the home network already", hubOnWifi("standin-wifi"));
+        int bindsBefore = addDeviceCount();
         login.findViewById(R.id.wifi_login_dialog_ok_1).performClick();
-        realWait(() -> {
-            try {
-                return Devices.state(K1Hub.GID, "network_status") != null;
-            } catch (RuntimeException notYet) {
-                return false;
-            }
-        }, 10000, "the hub on the home network");
+        realWait(() -> hubOnWifi("standin-wifi"), 10000, "the hub on the home network");
         assertTrue(Devices.state(K1Hub.GID, "network_status").contains("standin-wifi"));
         phoneOnWifi(a.getApplication(), "standin-wifi"); // the hub's access point is gone
 
         // 20 s on, the phone is back on its own network: the app binds the hub again (with the key the
         // hub handed over) and waits for it online
-        clockWait(() -> addDeviceSeen(), 500, 20000, "the hub bound again");
+        clockWait(() -> addDeviceCount() > bindsBefore, 500, 20000, "the hub bound again");
         realWait(() -> {
             Account h = MainApplication.AccountManager.getAccount(K1Hub.GID);
             return h != null && h.getOnline() == 1;
@@ -169,4 +196,43 @@
         click(K1Hub.top(a).getView(), R.id.star_tbtn);
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * The time in ms a background thread takes for its sleeps when it is interrupted, either before
+     * the first one or a quarter into it. Fails if the interrupt is lost on the way.
+     */
+    static long interruptedSleeps(int times, long millis, boolean before) throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        AtomicLong took = new AtomicLong(-1);
+        AtomicBoolean kept = new AtomicBoolean();
+        Thread sleeper = new Thread(() -> {
+            if (before) Thread.currentThread().interrupt();
+            long start = System.nanoTime();
+            started.countDown();
+            for (int i = 0; i < times; i++) SystemClock.sleep(millis);
+            took.set(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+            kept.set(Thread.currentThread().isInterrupted());
+        });
+        sleeper.start();
+        started.await();
+        if (!before) {
+            Thread.sleep(millis / 4);
+            sleeper.interrupt();
+        }
+        sleeper.join(10000);
+        assertTrue("the interrupt is still set after the sleep", kept.get());
+        return took.get();
+    }
+
+    @Test
+    public void anInterruptDoesNotCutASleepShort() throws Exception {
+        long took = interruptedSleeps(1, 1000, false);
+        assertTrue("slept " + took + " ms of 1000", took >= 1000);
+    }
+
+    @Test
+    public void anInterruptedThreadKeepsThePaceOfItsPolling() throws Exception {
+        long took = interruptedSleeps(5, 100, true);
+        assertTrue("slept " + took + " ms of 500", took >= 500);
+    }
 }
